The home page's hidden app list picks up each app's icon only once, when the page is built. If one of those apps is updated or reinstalled while the page is still alive, its row keeps the picture loaded at the start until the page is built again, so the list can disagree with the rest of the device. A row should pick up its app's current icon by itself once an install or update of that app finishes. The saved list, its order and its labels must stay as they are, and installs of unrelated apps should not disturb the list.

The page fills its list in onActivityCreated: it parses the saved entries, then walks over them and sets each icon with getAppIcon from the package name. The comment there gives the reason, which is that icons are not stored. That walk belongs to building the page, and nothing in it runs again when a package on the device changes. The icon on an entry is therefore a snapshot taken when the page is created.

The snapshot goes stale in an ordinary situation. Someone leaves this page in the back stack, lets the store update a hidden app that ships a new icon, and comes back. The fragment's view may well have survived, so onActivityCreated does not run and the row still carries the old picture. A reinstall has the same effect. The entry's package name is still right, so all the information needed to correct the row is already at hand.

The simplest answer is to reload every icon in onResume. I decide against it because it does the whole list's work on every return to the page, nearly always for nothing, and it misses an update that finishes while the page is in front. Android already announces exactly the event I care about, so listening for it costs nothing when nothing happens and names the one package that needs attention.

ACTION_PACKAGE_ADDED is enough on its own. The platform sends it for a first install and also for an update, where it follows the removal of the old version. Listening to ACTION_PACKAGE_REPLACED as well would only make an update reload the same icon twice. The filter needs the package data scheme, since these broadcasts carry a package URI and a filter without the scheme does not match them. It is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

The registration should last as long as the view, not just while the page is started. Updates often happen while the user is in the store app, and a receiver dropped in onStop would miss precisely those. I register in onActivityCreated and unregister in onDestroyView, before calling super, so the receiver goes away before the base class does its own teardown. Both calls use requireContext(), and the fragment is still attached at both points.

Registering just before the icons are loaded closes the small gap in which an update could land between the load and the registration. This does not risk a callback on a half-built page: the receiver is delivered on the main thread, and onActivityCreated occupies that thread until it returns. By the time onReceive can run, the setup in that method is finished.

Take a list with com.example.notes and com.example.maps, and let com.example.notes be updated with the page alive. Under the present lines nothing reacts, and both entries keep the icons from creation. With the new code the receiver gets package:com.example.notes, takes com.example.notes from the scheme-specific part, finds one matching entry, calls getAppIcon for it and redraws. The com.example.maps entry is not reloaded.

If com.example.weather is installed instead, the filter finds no entry and the handler returns before loading or redrawing anything. An intent without data ends even earlier. Should the same package appear in two entries, both match and both get the new icon, which is why I filter instead of taking the first hit. An empty list simply matches nothing.

Redrawing needs some care, because refreshAppList currently saves and redraws in one go. An icon change has nothing to save: the JSON is built without icons, so writing it again would only put back the same content. I split the last two statements into a redraw step of their own, which refreshAppList calls after SpUtils.put. The delete handler calls refreshAppList after replacing the list, and it still gets the save followed by the same submitList and notifyDataSetChanged.

I keep notifyDataSetChanged for the icon case too. The entry object is changed in place, so submitting a fresh copy of the list probably looks identical to a diff that compares those same objects, and the row would not be bound again by that alone. Notifying a single position would be narrower, but the adapter may apply a submitted list a moment later, and an index worked out from the view model could then be off. Rebinding a short list is a fair price for avoiding that.

Two neighbouring cases stay out on purpose. An app that is uninstalled keeps its entry, because dropping it would alter the user's saved list without asking, and a later reinstall then brings its icon up to date. A label that changes with an update is also left alone: labels are part of the stored JSON, and replacing one is a different decision from refreshing a picture that is never stored. It still has to be checked that getAppIcon asks the package manager each time and does not hold an older image.

A test should send the receiver an intent for a listed package and check that the entry's icon is fetched again, that the stored appInfoList string is unchanged and that the order is the same. A second case with an unlisted package should show no icon being fetched. A third should destroy the view and confirm that the receiver is unregistered, then recreate it and confirm that one registration is active. Checking that a delete badge left open by a long press survives the redraw is also worthwhile, since that state probably lives with the items or the view model.

@@ -4,10 +4,16 @@
  * name, and the adapter receives a copy. When the view model's addIcon handles an event, it calls
  * back through AppInfoListener, and refreshAppList writes the list back without icons and
  * resubmits it. The "is_window_hidden" preference sets or clears FLAG_SECURE on the activity
- * window at creation and on every resume.
+ * window at creation and on every resume. While the view exists, a receiver listens for installed
+ * and updated packages and reloads the icon of any listed app among them; the stored list is not
+ * touched by that.
  */
 package com.pelnotor.minihiddencalculator.module.home_page
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -56,6 +62,19 @@
         AhzyVipFragment.VipResultLauncherLifecycleObserver(this.requireActivity().activityResultRegistry)
     }
 
+    /**
+     * Hears about every finished install. The system sends ACTION_PACKAGE_ADDED for updates as
+     * well as for first installs, so no other action is needed. Registered in onActivityCreated
+     * and unregistered in onDestroyView.
+     */
+    private val packageAddedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The data is a "package:" URI; what follows the scheme is the package name.
+            val packageName = intent?.data?.schemeSpecificPart ?: return
+            reloadIconsOf(packageName)
+        }
+    }
+
 
     /**
      * Called from the adapter's footer tile; the extra INTENT_APP_SELECT_TYPE = 1 goes to the
@@ -103,11 +122,46 @@
         // 4. 保存
         SpUtils.put(requireContext(), "appInfoList", json)
 
+        redrawAppList()
+    }
+
+    /** Sets the icon of each given entry from its package name. */
+    private fun loadIcons(apps: List<NewAppInfo>) {
+        apps.forEach {
+            it.icon = getAppIcon(requireActivity(), it.packageName)
+        }
+    }
+
+    /**
+     * Reloads the icon of every entry with this package name and redraws the list. Packages that
+     * are not in the list are ignored. Nothing is saved, because icons are not stored.
+     */
+    private fun reloadIconsOf(packageName: String) {
+        val matches = viewModel.appInfoList.value.orEmpty().filter { it.packageName == packageName }
+        if (matches.isEmpty()) {
+            return
+        }
+
+        loadIcons(matches)
+        redrawAppList()
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the list and rebinds every row; the rebind is what shows
+     * a new icon, since the entries themselves are changed in place.
+     */
+    private fun redrawAppList() {
         (binding.hideRv.adapter as CommonAdapter<NewAppInfo>).submitList(viewModel.appInfoList.value?.toList())
         (binding.hideRv.adapter as CommonAdapter<NewAppInfo>).notifyDataSetChanged()
     }
 
 
+
+    override fun onDestroyView() {
+        // The receiver redraws through the binding, so it must be gone before the view is.
+        requireContext().unregisterReceiver(packageAddedReceiver)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -142,12 +196,16 @@
             object : TypeToken<List<NewAppInfo>>() {}.type
         ) ?: emptyList()
 
+        // Registered before the icons are loaded, so that an update finishing in between is not
+        // missed. Package broadcasts only match a filter that has the "package" scheme.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addDataScheme("package")
+        requireContext().registerReceiver(packageAddedReceiver, packageFilter)
+
         // 再去加载图标
-        viewModel.appInfoList.value?.forEach {
-            // Icons are not stored, so each parsed entry gets one from its package name before the
-            // adapter below receives the list.
-            it.icon = getAppIcon(requireActivity(), it.packageName)
-        }
+        // Icons are not stored, so each parsed entry gets one from its package name before the
+        // adapter below receives the list.
+        loadIcons(viewModel.appInfoList.value.orEmpty())
 
         val pm = requireContext().packageManager
         var appInfo : ApplicationInfo?=null
